The following leaderboard's empty-state selection is harder to follow than it should be. One click action is set up front for two states and then overwritten for a third, and the state for a user missing from the list is spelled out inline with a redundant check. It also looks up the user's avatar when no banner may be shown. Make each state's action plain and skip that needless lookup, keeping everything shown as it is.

updateEmptyState begins by putting CONNECTION_DISCOVERY into a local called action, with a comment explaining that two of the states share it. The search error ignores that local and passes NONE directly, and the missing-user branch overwrites it with TRACK. To know which action a state carries, I have to follow one variable through the whole chain, and a new state added in the middle would inherit connection discovery without anyone choosing it.

The missing-user branch has two further problems. It tests !list.isEmpty() although an earlier branch in the same chain has already taken the empty list, so that half of the condition can never decide anything. It also calls userInteractor.userAvatarUrl() before asking isEmptyStateAllowed(), and the URL is used only inside that check. Whenever an empty state is not allowed, the lookup is wasted. I don't know how costly it is, and it is probably cheap, but nothing is gained by asking.

I want each branch to name its own EmptyStateClickAction, and the missing-user banner to live in a small private method that returns early when the state is not allowed. I considered sending this state through showBanner$default like the user-only one, since the two look similar. That call passes null and 8 in its trailing arguments, and how the base class treats them would have to be checked before handing it an avatar, so I keep the direct call to view.showEmptyStateBanner. A separate type describing every state would also work, but it is a lot of structure for four branches that each do one thing.

Take a list of three entries with a rank item for which isNullItem is true, where the search and only-item checks do not match. If an empty state is not allowed, today's code reads the avatar URL and then does nothing with it; afterwards it does nothing at all. If it is allowed, both versions store TRACK in clickAction and show leaderboard_no_user_data_text_following with leaderboard_cta_track_a_run and the avatar. An empty list that is not a failed search still gets the fullscreen no-following state with CONNECTION_DISCOVERY, whatever the rank item is.

The order of the checks now matters a little more, because the last condition relies on the empty list having been handled earlier. I note that in the header comment so nobody reorders the chain casually. Inside the new method I read the avatar before assigning clickAction, as the present code does, so a failing lookup still leaves the stored action alone. LeaderboardInteractor constructs this handler with its four collaborators for the following filter, and work inside updateEmptyState does not affect that.

A test should pin the missing-user case both ways: when allowed, the view receives the two texts and the avatar URL; when not allowed, neither the avatar lookup nor the banner call happens. An empty list paired with a null rank item is worth a case too, since it guards the ordering that the simplified condition depends on.

@@ -1,7 +1,8 @@
 /*
  * Chooses the empty state for the following leaderboard from the ranked list and the user's own
  * rank item. Checks run in order and only the first match acts: a failed search, no entries, only
- * the user's entry, then the user missing from a non-empty list.
+ * the user's entry, then the user missing from a non-empty list. The last check does not test the
+ * list for entries again, so it has to stay behind the check for no entries.
  */
 package com.dradatro.android.leaderboard.presenter.emptystates;
 
@@ -20,28 +21,27 @@
 
     @Override // com.dradatro.android.leaderboard.presenter.emptystates.BaseEmptyStateHandler
     public void updateEmptyState(List<? extends RankItem> list, RankItem rankItem) {
-        // Connection discovery is the click action for both the empty list and the user-only
-        // banner.
-        EmptyStateClickAction action = EmptyStateClickAction.CONNECTION_DISCOVERY;
         if (isSearchEmpty(list)) {
             // The search error has no call to action, so its button text is 0 and its action is
             // NONE.
             showFullscreenState(EmptyStateClickAction.NONE, R.string.leaderboard_search_error, R.string.leaderboard_search_error_details, 0, R.drawable.ic_groups);
         } else if (list.isEmpty()) {
-            showFullscreenState(action, R.string.leaderboard_no_following_headline, R.string.leaderboard_no_following_text, R.string.leaderboard_cta_go_to_connections, R.drawable.ic_friends);
+            showFullscreenState(EmptyStateClickAction.CONNECTION_DISCOVERY, R.string.leaderboard_no_following_headline, R.string.leaderboard_no_following_text, R.string.leaderboard_cta_go_to_connections, R.drawable.ic_friends);
         } else if (isOnlyItem(list, rankItem)) {
-            showBanner$default(this, action, R.string.leaderboard_no_following_data_text, R.string.leaderboard_cta_go_to_connections, null, 8, null);
-        } else if (!list.isEmpty() && isNullItem(rankItem)) {
-            action = EmptyStateClickAction.TRACK;
-            int textRes = R.string.leaderboard_no_user_data_text_following;
-            int ctaRes = R.string.leaderboard_cta_track_a_run;
-            String userAvatarUrl = this.userInteractor.userAvatarUrl();
-            // Unlike the other branches, the click action is stored and the banner shown with the
-            // user's avatar only when the base class allows an empty state.
-            if (isEmptyStateAllowed()) {
-                this.clickAction = action;
-                this.view.showEmptyStateBanner(textRes, ctaRes, userAvatarUrl);
-            }
+            showBanner$default(this, EmptyStateClickAction.CONNECTION_DISCOVERY, R.string.leaderboard_no_following_data_text, R.string.leaderboard_cta_go_to_connections, null, 8, null);
+        } else if (isNullItem(rankItem)) {
+            showFollowingWithoutUserBanner();
         }
     }
+
+    // This banner carries the user's avatar and goes to the view directly, so it checks here
+    // whether the base class allows an empty state before it looks up or stores anything.
+    private void showFollowingWithoutUserBanner() {
+        if (!isEmptyStateAllowed()) {
+            return;
+        }
+        String userAvatarUrl = this.userInteractor.userAvatarUrl();
+        this.clickAction = EmptyStateClickAction.TRACK;
+        this.view.showEmptyStateBanner(R.string.leaderboard_no_user_data_text_following, R.string.leaderboard_cta_track_a_run, userAvatarUrl);
+    }
 }
